The scrolling poster rows on the onboarding screen keep animating after another screen has fully covered it, which wastes frame work and battery on something nobody can see. They should stand still while the screen is hidden and continue from the same position when it returns.

Each row gets a ValueAnimator with repeatCount set to INFINITE, and it goes into runningAnimators. The only lifecycle callback in this part of the class that stops those animators is onDestroy, which cancels them. An activity that is merely stopped, for example because another activity covers it while it stays in the back stack, is not destroyed. Its animators therefore keep requesting frames and calling their update listeners for as long as the activity is hidden.

I want the animators to follow visibility, so onStop pauses them and onStart resumes them. Cancelling in onStop and starting again in onStart is the obvious alternative, but a fresh animator begins at fraction 0, so the posters would visibly jump on return. I prefer onStop to onPause because a paused activity can still be visible, for instance in multi-window mode, and the rows should keep moving there.

Suppose a row has a duration of 20000 ms, is 5000 ms into its cycle when the activity stops, and the activity comes back 10000 ms later. At present the animator runs on and is at fraction 0.75 when the user returns. With the pause it is still at about 0.25 and continues from there. On the first launch, onStart finds nothing paused, and resume() on an animator that is not paused does nothing.

One case needs more than the two callbacks. onConfigurationChanged calls updateLayout, which probably restarts the rows, and that can happen while the activity is stopped. The new animators would then run unseen, because onStop has already passed. I therefore keep a rowsPaused flag and pause each animator right after start() when the flag is set; the next onStart resumes it. The cancel in onDestroy still applies, since cancel() also ends a paused animator. A test should pin down that all animators are paused after onStop, including those created while stopped, and that none is paused after onStart.

@@ -110,6 +110,9 @@
      */
     private val runningAnimators = mutableListOf<ValueAnimator>()
 
+    /** True between onStop and the next onStart, so rows restarted while hidden stay paused too. */
+    private var rowsPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -191,6 +194,20 @@
         this.isLandscape = isLandscape
 
         updateLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues each row from the position it had when the screen was hidden.
+        rowsPaused = false
+        runningAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Nobody sees the rows while another screen covers this one, so they request no frames.
+        rowsPaused = true
+        runningAnimators.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -785,6 +802,8 @@
             animator.duration = duration
             animator.interpolator = interpolator
             animator.start()
+            // An orientation flip can restart the rows while the screen is hidden.
+            if (rowsPaused) animator.pause()
             runningAnimators.add(animator)
         }
     }
